Touch routing between the picked doodle and the other layers is decided again on every event, so gestures get split between them. A stroke that drifts past the doodle's edge is cut off with a cancel, and if it comes back the doodle receives moves with no down. A gesture that starts outside and slides in is taken over by the doodle halfway through, and the layers that got the down never hear about it again. Each gesture should stay with whoever received its down until it ends. A doodle that is dropped or replaced mid-gesture should get a proper cancel.

Today dispatchTouchEvent works one event at a time. It cuts the event position to whole pixels and checks that activeDoodle exists and is picked. It fills hitRect from the doodle's getHitRect and asks whether the point is inside. If it is, the event goes to the doodle with its location offset, and doodleTouched is set. If it is outside and doodleTouched was set, the flag is cleared and a copy of the event turned into ACTION_CANCEL is sent to the doodle, unless the event is a down. Then, when doodling is true, the event is swallowed. Otherwise it falls through to super.dispatchTouchEvent. Nothing remembers where the gesture started. Only the current coordinate matters.

Picking routes by position for each event, and that is the cause of every problem. Say the picked doodle's hit rect is (100,100)-(500,500) and a stroke goes DOWN at (300,300), MOVE to (520,300), MOVE back to (450,300), then UP at (450,300). Under the present lines the down reaches the doodle. The move at x=520 fails contains (the right edge is exclusive, so even 500 would fail) and produces a cancel. With doodling false, that same move then goes to super, whose children never saw a down. The move at 450 is inside again, so the doodle gets a move right after a cancel with no new down, and it also gets the up. The cancel is a copy of the event taken before any offset, so it carries layout coordinates, not doodle coordinates.

The reverse case breaks too. With doodling false, take DOWN at (50,50) and MOVE to (200,200). The down goes to super, which lets the mask layer or another child start handling it. The move lands inside the hit rect, so the doodle receives a move with no down and doodleTouched becomes true. The child that owned the gesture gets nothing more, not even a cancel.

Three smaller weaknesses come from the same design. ev.offsetLocation is applied to the caller's event and never undone. resetDoodle and pickDoodle can change the picked doodle in the middle of a gesture, and the doodle that was drawing is simply forgotten without a cancel. If the view is detached during a gesture, the doodle is also left mid-stroke.

The fix is the standard rule for view groups: the down event decides the route and every later event of that gesture follows it. On ACTION_DOWN I run the existing hit test once. If the point is inside the picked doodle, that doodle becomes the gesture's target, held in a new private field, and doodleTouched is set. If it is outside and doodling is true, the gesture is marked as consumed, which keeps today's rule that outside touches never reach the other layers while doodling. Otherwise the gesture goes to super. All later events go down the same path. On ACTION_UP or ACTION_CANCEL the route is cleared. Under this rule the first example sends all four events to the doodle, and the second sends both events to super.

I considered keeping the per-event hit test and only adding a synthetic down when a stroke re-enters. That would still steal gestures from the other layers in the second example, and the doodle would see a series of short, broken strokes. The view framework already expects one owner per gesture, so the layout should enforce that too. Re-capturing on pointer-down events is not worth it either. touchX and touchY come from the first pointer, and sending the whole gesture to the owner of the first finger is consistent with how the rest of the layout is hit-tested.

Handing an event to the doodle becomes a small helper. It offsets by getScrollX() minus the doodle's left and getScrollY() minus its top, exactly as before, dispatches, and then applies the opposite offset, so the caller's event is left as it arrived. I keep the offset arithmetic unchanged. For doodles that live inside maskLayout it probably relies on the mask layer being positioned at this layout's origin, and I am not changing that assumption here.

Ending a held gesture early is a second helper. It returns at once when there is no target. Otherwise it clears the target and doodleTouched before dispatching, so nothing re-enters with a stale target. It marks the rest of the gesture as consumed, then sends the old target an ACTION_CANCEL built with MotionEvent.obtain from the gesture's down time, the current SystemClock.uptimeMillis(), and zero coordinates. Coordinates mean nothing on a cancel. Building the event this way avoids reusing an event that is in the wrong coordinate space, which is the problem with the present copy. Marking the remainder as consumed means the doodle will not get further moves without a down, and the other layers will not get a gesture they never started. SystemClock is a new import.

The cancel helper is called from five places. On ACTION_DOWN it clears a leftover target from a gesture that never ended, and then the consumed flag is reset for the new gesture. In resetDoodle it runs before activeDoodle is nulled, which also covers createSnapshot because that calls resetDoodle. In pickDoodle it runs only when the newly picked view differs from the current target, so picking the same doodle again mid-stroke does no harm. A new onDetachedFromWindow override calls it before super. During dispatch, if a non-down event arrives and the target is no longer picked, for example because something called setPicked(false) on it directly, the gesture is cancelled there and the rest of it is swallowed.

Some behaviour intentionally differs from today. A stroke that leaves the doodle's bounds is no longer cancelled; its moves keep going to the doodle with coordinates outside its size, and the doodle now gets the real up instead of a cancel. doodling is read only when the gesture starts, so switching it mid-gesture affects the next gesture rather than the current one. The return value for consumed gestures stays true, and super's return value still passes through when the gesture goes to the other layers.

The public fields keep their names and types. doodleTouched and doodling were declared together under a comment that covered only doodling. I split them into two declarations with one comment describing both, now that doodleTouched means the current gesture belongs to the doodle. touchX and touchY are still updated on every event, because other code may read them. hitRect is now filled only for the hit test on a down event, so its comment changes to match. The class comment at the top, which says touches go to the doodle while they fall inside its bounds, has to describe the route chosen at the down.

The DoodleEditDialog caller uses setListener, setBackground, setMaskBackground, loadBackground, resetDoodle, pickDoodle and createSnapshot. None of their signatures change. resetDoodle and pickDoodle gain only the cancel, which does nothing when no gesture is held.

A test should fire the in, out, back-in sequence above and check that the doodle receives DOWN, MOVE, MOVE and UP with no cancel, and that every event the caller passed in still has its original coordinates afterwards. A second case starts outside with doodling false and checks that the doodle receives nothing while super gets the whole gesture. A third starts outside with doodling true and checks that every event returns true and none reaches a child. A fourth calls resetDoodle after a down inside the doodle and checks that the doodle gets exactly one ACTION_CANCEL and that later moves of that gesture return true without reaching anything. pickDoodle with the doodle that already holds the gesture should produce no cancel.

@@ -3,9 +3,10 @@
  * mask views, and a DoodleView that draws over the photo. Most editing calls, such as stickers,
  * text, flip, rotate, move and lock, are routed to the DoodleView when it is picked and otherwise
  * to the MaskLayout. pickDoodle and resetDoodle switch between these modes and fade the layers
- * that are not active. dispatchTouchEvent sends touches to the picked doodle directly while they
- * fall inside its bounds. Bitmaps track the first photo set (originalBitmap) separately from the
- * latest one (editedBitmap).
+ * that are not active. dispatchTouchEvent decides on each down event whether the gesture belongs
+ * to the picked doodle and keeps that route until the gesture ends, so a gesture is never split
+ * between the doodle and the other layers. Bitmaps track the first photo set (originalBitmap)
+ * separately from the latest one (editedBitmap).
  */
 package com.galreria.photo.pip;
 
@@ -36,6 +37,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -83,15 +85,28 @@
 	public FilterInfo filterInfo;
 
 	/**
-	 * true if doodle task is enabled
-	 */
-	public boolean doodleTouched, doodling = false;
-	/**
-	 * Coordinates of the last event in this layout's own space. hitRect is reused on every event
-	 * so none are allocated while touching.
+	 * doodleTouched is true while the current gesture belongs to the picked doodle. doodling is
+	 * true if doodle task is enabled.
+	 */
+	public boolean doodleTouched;
+	public boolean doodling = false;
+	/**
+	 * Coordinates of the last event in this layout's own space. hitRect is reused for every hit
+	 * test so none are allocated while touching.
 	 */
 	public int touchX, touchY;
 	public Rect hitRect = new Rect();
+	/**
+	 * Doodle that owns the gesture in progress, chosen on its down event. Null when the gesture
+	 * goes to the other layers or is consumed here.
+	 */
+	private DoodleView touchTarget;
+	/**
+	 * true while the rest of the gesture is swallowed: it started outside the picked doodle while
+	 * doodling, or the doodle that held it was cancelled.
+	 */
+	private boolean gestureConsumed;
+	private long gestureDownTime;
 
 	public PIPLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -134,39 +149,79 @@
 		// The float position is cut to whole pixels before the hit test.
 		touchX = (int) ev.getX();
 		touchY = (int) ev.getY();
-		if(activeDoodle != null && activeDoodle.isPicked()){
-			// touches inside the picked doodle view go to it
-			activeDoodle.getHitRect(hitRect);
-			if(hitRect.contains(touchX, touchY)){
-				doodleTouched = true;
-				// offset touch event before dispatching
-				ev.offsetLocation(getScrollX() - activeDoodle.getLeft(), getScrollY() - activeDoodle.getTop());
-				return activeDoodle.dispatchTouchEvent(ev);
-			}
-			// The first event after leaving the doodle ends its gesture with a cancel, unless that
-			// event starts a new gesture.
-			if(doodleTouched){
-				doodleTouched = false;
-				int action = ev.getActionMasked();
-				if(action != MotionEvent.ACTION_DOWN){
-					// cancel the gesture that left the doodle view
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					activeDoodle.dispatchTouchEvent(cancel);
-					cancel.recycle();
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			// A new gesture chooses its route once, on its first event. Anything left over from a
+			// gesture that never ended is cancelled first.
+			cancelDoodleGesture();
+			gestureConsumed = false;
+			gestureDownTime = ev.getDownTime();
+			if(activeDoodle != null && activeDoodle.isPicked()){
+				activeDoodle.getHitRect(hitRect);
+				if(hitRect.contains(touchX, touchY)){
+					// the whole gesture goes to the picked doodle, even if it later leaves its bounds
+					touchTarget = activeDoodle;
+					doodleTouched = true;
+				}else if(doodling){
+					// While doodling, a gesture that starts outside the picked doodle is consumed
+					// here and never reaches the other layers.
+					gestureConsumed = true;
 				}
 			}
-			// While doodling, touches outside the picked doodle are consumed here and never reach
-			// the other layers.
-			if(doodling){
-				return true;
-			}
-		}
-
-		// Any event not handled above clears the flag, so a later exit does not send a stale
-		// cancel.
+		}else if(touchTarget != null && !touchTarget.isPicked()){
+			// the doodle was unpicked during the gesture, so it ends with a cancel and the rest of
+			// the gesture is dropped
+			cancelDoodleGesture();
+		}
+
+		boolean handled;
+		if(touchTarget != null){
+			handled = dispatchToDoodle(touchTarget, ev);
+		}else if(gestureConsumed){
+			handled = true;
+		}else{
+			handled = super.dispatchTouchEvent(ev);
+		}
+
+		// The route is kept until the gesture ends.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touchTarget = null;
+			doodleTouched = false;
+			gestureConsumed = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * Sends one event to the doodle in its own coordinates. The event is moved back afterwards, so
+	 * the caller still sees it in this layout's space.
+	 */
+	private boolean dispatchToDoodle(DoodleView view, MotionEvent ev){
+		float offsetX = getScrollX() - view.getLeft();
+		float offsetY = getScrollY() - view.getTop();
+		ev.offsetLocation(offsetX, offsetY);
+		boolean handled = view.dispatchTouchEvent(ev);
+		ev.offsetLocation(-offsetX, -offsetY);
+		return handled;
+	}
+
+	/**
+	 * Ends the gesture held by a doodle with a cancel, if there is one. The rest of that gesture is
+	 * then consumed here, so the doodle never sees moves without a new down and the other layers
+	 * never get a gesture they did not start.
+	 */
+	private void cancelDoodleGesture(){
+		if(touchTarget == null){
+			return;
+		}
+		DoodleView target = touchTarget;
+		touchTarget = null;
 		doodleTouched = false;
-		return super.dispatchTouchEvent(ev);
+		gestureConsumed = true;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(gestureDownTime, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		target.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public void commitAll(){
@@ -178,6 +233,8 @@
 	 * reset doodle state
 	 */
 	public void resetDoodle(){
+		// a gesture held by the doodle that is being dropped ends with a cancel
+		cancelDoodleGesture();
 		activeDoodle = null;
 		doodleView.setPicked(false);
 		doodleView.fadeTo(1f);
@@ -289,6 +346,13 @@
 		// Cleared after loading the default, so a later loadBackground with that same info is not
 		// skipped by the identity check.
 		currentInfo = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a gesture cut off by detaching must not leave the doodle mid-stroke
+		cancelDoodleGesture();
+		super.onDetachedFromWindow();
 	}
 
 	public void setBackground(Bitmap originBitmap) {
@@ -412,6 +476,10 @@
 	}
 
 	public void pickDoodle(final DoodleView doodleView) {
+		// picking another doodle ends a gesture that the previous one still holds
+		if(touchTarget != doodleView){
+			cancelDoodleGesture();
+		}
 		activeDoodle = doodleView;
 		activeDoodle.setPicked(true);
 		// Picking the main doodle dims the background to 0.1 and clears any mask pick. Picking a
